In the finance-history filter header, only the small checkbox switches whole-period selection. The text beside it looks like the checkbox's label, but tapping it does nothing, so users have to hit the box exactly. To a screen reader the label and the checkbox are also not tied together.

Tapping the label, or the gap between it and the box, should switch whole-period selection just as tapping the box does, with the usual press feedback. Assistive technology should present the pair as one labelled checkbox. The state must still come only from the caller, and each tap must be reported once.

In the visible state, the whole-period control is a Row that holds an AppTheme.Checkbox and a Text showing R.string.whole_period. The only interactive element there is the checkbox, whose onCheckedChange forwards its value to onEntirePeriodSelectionUpdated. The Row's modifier only aligns it to CenterStart, and the Text's modifier only adds 8dp of start padding. A tap on the words or on the 8dp gap therefore has no handler in this control and changes nothing.

The same structure causes the accessibility gap. Nothing in the Row links the Text to the checkbox, so the checkbox node carries no name from this code, and the label is a separate piece of static text. Someone using a screen reader most likely meets a checkbox without a name and then a phrase with no action. Both problems have one cause, which is that the toggle belongs to the box alone and not to the box and its label together.

I put the toggle on the Row with Modifier.toggleable, giving it state.isEntirePeriodSelected as the value, Role.Checkbox as the role and onEntirePeriodSelectionUpdated as the change handler. Making only the Text clickable would be smaller, but it would leave two separate targets and would give the label no checked state. A plain clickable on the Row would cover the touch area, but I would have to negate the value by hand and the checked state would still not be exposed on the Row. toggleable does both, and it merges the semantics of its descendants, so the Text becomes the name of the control.

The inner checkbox needs some care. The Material convention is to pass null as its change handler when a parent row does the toggling, but AppTheme.Checkbox belongs to the UI kit and I don't know that its onCheckedChange accepts null. I keep the existing lambda, so the box goes on handling its own taps as it does today. In Compose a child that handles a press consumes it before an enclosing toggleable reacts, so a tap on the box should produce one callback and not two. This assumes that the kit's checkbox is built on the standard clickable or toggleable handling, which it probably is, and it is worth confirming with a test.

Left like that, the box would still expose its own toggleable node inside the toggleable Row, and a screen reader could stop on both. I wrap the checkbox in a Box with an empty clearAndSetSemantics, which hides the inner node from the semantics tree and leaves drawing and touch input alone. I use a wrapper because I don't want to assume that AppTheme.Checkbox takes a modifier parameter. The Box wraps its content, so the size and position of the control should not change.

Take a state with isEntirePeriodSelected = false. Today a tap on the box calls onEntirePeriodSelectionUpdated(true), while a tap on the label calls nothing. With the toggle on the Row, both taps call onEntirePeriodSelectionUpdated(true). With isEntirePeriodSelected = true, a tap on the label goes from no call to onEntirePeriodSelectionUpdated(false), which is what the box should already send in that state.

The flow of state stays as it is. The Row and the checkbox both read state.isEntirePeriodSelected, and neither remembers anything, so if the caller ignores the callback, the box keeps its old look. A press on the label now shows the ambient indication, which is normally a ripple across the Row. The touch area grows only to the Row's own bounds and not to the full width of the header. The opening comment of the file says that a checkbox toggles the selection, so I extend it to mention the label as well.

A Compose UI test should click the label text with the flag false and then true, and expect exactly one callback each time, carrying true and then false. A second test should send a touch at the box's position and again expect a single callback, which guards against double reporting. A third should check that there is one toggleable node for this control, that it carries the whole-period text, and that its checked state follows the state passed in. Any existing test that finds the inner checkbox through its own semantics would have to target the Row instead.

@@ -1,11 +1,11 @@
 /*
  * Draws the finance-history filter header for one of three filter states. While the first load
  * runs it shows a shimmering skeleton, after a load error it shows nothing, and once data is
- * visible it shows the live controls. In the visible state a checkbox toggles whole-period
- * selection, a patient filter can appear at the right edge, and month and year buttons open
- * pickers. User actions go straight to the caller's lambdas, and the only things remembered here
- * are the shimmer and the uppercase month label, so every change on screen has to come back
- * through a new state value.
+ * visible it shows the live controls. In the visible state a checkbox, together with its label,
+ * toggles whole-period selection, a patient filter can appear at the right edge, and month and
+ * year buttons open pickers. User actions go straight to the caller's lambdas, and the only
+ * things remembered here are the shimmer and the uppercase month label, so every change on
+ * screen has to come back through a new state value.
  */
 package app.cashflow.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -189,16 +192,28 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        // The whole row is the toggle target, so a tap on the label does the same
+                        // as a tap on the box, and screen readers get one checkbox named by the
+                        // label.
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .toggleable(
+                                value = state.isEntirePeriodSelected,
+                                role = Role.Checkbox,
+                                onValueChange = onEntirePeriodSelectionUpdated,
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The checked value always comes from state, so a tap only forwards the
                         // new boolean. The box stays as it was until the caller passes a state
-                        // with isEntirePeriodSelected updated.
-                        AppTheme.Checkbox(
-                            checked = state.isEntirePeriodSelected,
-                            onCheckedChange = { onEntirePeriodSelectionUpdated(it) },
-                        )
+                        // with isEntirePeriodSelected updated. Its own semantics are cleared
+                        // because the row already exposes the same toggle.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            AppTheme.Checkbox(
+                                checked = state.isEntirePeriodSelected,
+                                onCheckedChange = { onEntirePeriodSelectionUpdated(it) },
+                            )
+                        }
                         Text(
                             modifier = Modifier.padding(start = 8.dp),
                             text = stringResource(R.string.whole_period),
